On the phone number screen, tapping next twice in quick succession sends two verification requests and opens two progress dialogs, and only the newer dialog is ever closed, so the older one stays over the screen. Similarly, someone who backs out of the dialog, corrects the number and taps again can have the answer to the old number close the new dialog or show a failure toast. The screen should have at most one verification outstanding, and backing out of the progress dialog should abandon the pending one, so that what the user sees always concerns the number just submitted.

The click handler treats every tap as independent. With a non-empty number it shows a progress dialog, stores it in progressDialog, builds a StringRequest, stores that in verifyRequest and goes on to send it. Nothing asks whether an earlier request is still waiting for its answer. Both fields hold a single value, so a second tap overwrites the first dialog and the first request while both are still alive. That is the cause of both symptoms.

The first case is two clicks handled before the first dialog's window takes over input. Say the field holds "100". The first click shows dialog one and sends a request; the second shows dialog two and sends another with the same "100". progressDialog now points at dialog two only. The first reply dismisses dialog two, the second reply finds nothing left to dismiss, and dialog one has no reference left in the activity. Even onDestroy goes through the same field, so it cannot close it either. With a check at the top of the handler, the second click returns at once: one dialog, one request, one dismissal.

The second case depends on the dialog being cancelable, which is the platform default for a ProgressDialog; whether DialogUtils changes that still has to be checked. Suppose the user submits "100", presses back, types "200" and taps next. Today the request for "100" is still running, because nothing ties it to the dialog. If it fails first, onErrorResponse dismisses the dialog that belongs to "200" and shows 身份验证失败 while "200" is still being verified. The two listener methods receive only a response or an error, so they have no way to tell which request they are answering.

I want verifyRequest to mean "the request still waiting for its answer", and nothing else. It is set in the click handler as before, and goes back to null when the reply arrives, when the error arrives, or when the request is cancelled. The guard then needs no separate boolean that could drift out of step with the request. It also has to be reset in both listener methods: if I forgot the error path, one failed attempt would leave the next button dead until the screen is reopened.

The guard alone would make the second case worse. After backing out of the dialog the user would face a next button that silently ignores taps until the old answer comes in. So cancelling the dialog has to cancel the request as well. I attach a cancel listener to the dialog that DialogUtils returns, and it clears the field so the next tap goes through. In the example, back drops the request for "100", the tap with "200" sends a fresh one, and only that one can reach the listeners. If the helper makes the dialog non-cancelable, the listener simply never fires. If it installs a cancel listener of its own, mine would replace it, so that is worth a look.

I considered letting a new tap cancel the previous request instead of ignoring the tap. That would also leave one request alive, but the first dialog would need explicit dismissal too, and an accidental double tap would post the same number twice for no benefit. Disabling the button is another option, yet it changes how the screen looks and still needs re-enabling on every exit path. Returning early is smaller and leaves the button's appearance alone.

Cancellation now happens in two places, the dialog and onDestroy, so I put it in one small private method. It checks for null, calls cancelAll with TAG and clears the field. The null check matters for onDestroy when no request was ever sent, and it also covers a reply that lands just before the cancel callback runs: the field is already null and nothing happens. Volley delivers no callback for a cancelled request, which the existing onDestroy comment already relies on, so neither listener method runs for an abandoned number.

Dismissing the dialog from the reply or error path does not trigger the cancel listener, since the platform calls it for cancel and not for a plain dismiss. A normal reply therefore never tries to cancel anything. One limit remains: cancelling on the phone cannot recall a post the server has already received, so backing out drops the answer and not necessarily the work.

The visible differences are that a tap during a pending verification does nothing, and that backing out of the dialog ends that verification without a toast. The address, the parameters, the empty-number toast and the failure text stay as they are. The comments on TAG and verifyRequest describe onDestroy as the only place that cancels and the field as staying set, so both need rewording.

A test should call the click handler twice before any answer and expect a single request in the queue and a single dialog. It should then deliver an error and check that another tap sends again, and do the same after a successful reply. A further case should cancel the dialog, check that the first request is cancelled, submit a different number and confirm that the new dialog stays up until its own answer arrives.

@@ -4,11 +4,13 @@
  * the login-password screen, it closes itself in onCreate when DataManager holds a cached login
  * object. The activity receives both the reply and any error. Both paths dismiss the progress
  * dialog, and an error also shows a toast. onDestroy cancels the requests tagged TAG and dismisses
- * any dialog that is still showing.
+ * any dialog that is still showing. At most one request is outstanding: further taps are ignored
+ * until it is answered, and cancelling the progress dialog cancels the request with it.
  */
 package com.fenvovio.keyikeyi.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class Activity_Change_PhoneNumner extends BaseTitleActivity implements Response.ErrorListener, Response.Listener {
 
     /**
-     * Tags this screen's request so that onDestroy's cancelAll reaches only requests from this
-     * screen.
+     * Tags this screen's request so that cancelVerifyRequest's cancelAll reaches only requests from
+     * this screen.
      */
     private static final String TAG = Activity_Change_PhoneNumner.class.getSimpleName();
 
@@ -46,8 +48,8 @@
 
     private RequestQueue requestQueue;
     /**
-     * Set on the first tap that sends a request; it stays null otherwise, which onDestroy checks
-     * before cancelling.
+     * The request that is still waiting for its answer, or null when there is none. A tap sets it;
+     * the reply, the error or a cancellation clears it again, which lets the next tap send.
      */
     private StringRequest verifyRequest;
 
@@ -78,6 +80,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the button. Sending again would
+                // overwrite progressDialog and leave the first dialog with nobody to dismiss it.
+                if (verifyRequest != null) {
+                    return;
+                }
                 // Read once into a final local because Volley calls getParams later. The request
                 // therefore sends the number as typed at tap time, even if the field changes
                 // afterwards.
@@ -90,6 +97,14 @@
                 // Shown before queuing so the reply, which arrives on the main thread, finds a
                 // dialog to dismiss.
                 progressDialog = DialogUtils.showProgressDialog(mContext, "身份验证中···");
+                // Backing out of the dialog abandons the request, so its late answer cannot close
+                // the dialog of the next one. A plain dismiss does not trigger this listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelVerifyRequest();
+                    }
+                });
                 verifyRequest = new StringRequest(Request.Method.POST, ApiUrls.mobileVerifyUrl, Activity_Change_PhoneNumner.this, Activity_Change_PhoneNumner.this) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -111,17 +126,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (verifyRequest != null) {
-            // Cancelled requests deliver no callback, so the listeners do not run after the
-            // activity is gone.
-            requestQueue.cancelAll(TAG);
-        }
+        // Keeps the listeners from running after the activity is gone.
+        cancelVerifyRequest();
         // Dismissing here keeps a dialog that is still showing from outliving its activity window.
         dismissProgress(null);
     }
 
+    /**
+     * Cancels the outstanding request, if there is one, and allows the next tap to send. Cancelled
+     * requests deliver no callback, so neither listener method runs for it afterwards.
+     */
+    private void cancelVerifyRequest() {
+        if (verifyRequest != null) {
+            requestQueue.cancelAll(TAG);
+            verifyRequest = null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        verifyRequest = null;
         dismissProgress(null);
         Toast.makeText(Activity_Change_PhoneNumner.this, "身份验证失败", Toast.LENGTH_SHORT).show();
     }
@@ -129,6 +153,7 @@
     @Override
     public void onResponse(Object response) {
 
+        verifyRequest = null;
         // The cast holds because a StringRequest delivers its body as a String.
         dismissProgress((String) response);
     }
